The rate prompt can only ever be closed through its two buttons. It is never cancelable, back presses do nothing and touches outside are ignored. That suits screens where a choice is required. Other screens, such as reopening the prompt from settings, would rather let the user back out without having to pick "later".

Callers should be able to ask for a dismissible prompt. Such a prompt closes on back or on an outside tap, and that dismissal behaves like choosing later, including closing the activity when the caller asked for that. Existing callers keep today's strict, button-only behaviour.

Right now the constructor calls setCancelable(false) unconditionally, and onBackPressed is an empty override. Together these make the dialog impossible to leave except through the two text views that get a RateDialogClickListener in onCreate. The header comment and the onBackPressed javadoc both describe this as the intended design, and for a forced prompt that is right. The trouble is that the choice is baked in. A caller that wants a lighter prompt has no way to get one short of subclassing, and the class is final.

The need is a single switch that the caller sets at construction time. I want it stored as a public final field next to finishOnLater, because that is how the existing option is exposed. A listener or a test can then read it the same way it reads finishOnLater.

For compatibility, the current two-argument constructor has to stay with its exact meaning. The settings click listener and the success fragment both call it as RateAppDialog(false, activity). I keep that signature and have it delegate to a new three-argument constructor, passing false for the new flag, so those calls produce the same non-cancelable dialog as today.

The three-argument constructor keeps all of the existing body: super(activity), the null check on activity, the window feature request, the transparent background, the inflation and the width of 90% of the screen. Besides storing the flag in the new field, the change in its body is that setCancelable receives the flag instead of the literal false. I also call setCanceledOnTouchOutside with the flag. With setCancelable(true) alone, whether an outside tap closes the dialog depends on the theme, and I want dismissible to mean both back and outside tap, explicitly. Passing false to setCanceledOnTouchOutside leaves the cancelable state alone, so the default path still ends up non-cancelable.

onBackPressed needs the most care. An empty override would still swallow back even on a cancelable dialog, because the platform's cancel-on-back lives in Dialog.onBackPressed. So the override forwards to super only when the flag is set. When the flag is false the method stays a no-op, as it is now. When it is true, the platform's logic runs and cancels the dialog. That is better than calling cancel() myself, because it keeps the platform's own checks.

The next question is what dismissing means for finishOnLater. The field is documented as "when true, choosing later also finishes activity". If a dismissible dialog could be closed with back while the caller had asked for later to also finish the activity, back would become a loophole. The dialog would close and leave the activity open, which is a third outcome the caller never asked for. I treat a cancel as a "later" answer. In onCreate I register a cancel listener that finishes activity when finishOnLater is true. I register it only for dismissible dialogs, because a non-cancelable dialog never gets canceled anyway.

I considered routing a cancel through RateDialogClickListener with type 1, so that exactly the same code runs. That listener is built around click events on a view, though, and probably does more than finish the activity, such as dismissing the dialog or recording the choice. Reusing it from a cancel callback would mean guessing its internals. Calling activity.finish() directly under the same finishOnLater condition is the smallest faithful reading of the field's documentation. A lambda keeps it short and needs no new import, since the parameter type is inferred.

Two examples make the difference concrete. First, RateAppDialog(false, activity) followed by a back press. Today the empty onBackPressed does nothing and the dialog stays. After the change the two-argument constructor passes false, onBackPressed still does nothing, and the dialog stays, which is identical. Second, RateAppDialog(true, activity, true) followed by a back press. Today no such constructor exists. After the change the dialog is cancelable, back reaches Dialog.onBackPressed and cancels it, the cancel listener sees finishOnLater as true, and the activity finishes. With RateAppDialog(false, activity, true), the same back press only closes the dialog and the activity stays.

There are a few edge cases. An outside tap on a dismissible dialog takes the same cancel path as back, so it also respects finishOnLater. Calling dismiss() programmatically, which the button listener probably does, does not fire the cancel listener, so choosing later on a dialog with finishOnLater set will not finish the activity twice through this new path. I update the header comment and the onBackPressed javadoc, since both currently state flatly that the dialog cannot be canceled. They now say that this is the default.

A test in the style of the settings fragment test should pin a few things down. A dialog from the two-argument constructor ignores back and stays showing. A dismissible dialog is closed by back. A dismissible dialog with finishOnLater set finishes the activity on cancel. The existing test that clicks binding.third keeps working unchanged, because the binding and the click wiring are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating prompt over MainActivity that can be answered only through its two buttons, since
- * it is not cancelable and back presses are ignored. The constructor styles the window and builds
+ * Shows a rating prompt over MainActivity. By default it can be answered only through its two
+ * buttons, since it is not cancelable and back presses are ignored; a dismissible dialog also closes
+ * on back or an outside touch, and that cancel counts as choosing later. The constructor styles the
+ * window and builds
  * the DynamicLayoutHelper binding. onCreate sets the picture and attaches RateDialogClickListener:
  * type 0 goes on the fourth view and type 1 on the third. That listener reads finishOnLater and
  * activity to decide whether choosing later also closes the activity.
@@ -34,20 +36,31 @@
      */
     public final boolean finishOnLater;
     public final MainActivity activity;
+    /**
+     * When true, back presses and outside touches cancel the dialog, which is treated like
+     * choosing later.
+     */
+    public final boolean dismissible;
     public DynamicLayoutHelper binding;
 
     public RateAppDialog(boolean finishOnLater, MainActivity activity) {
+        this(finishOnLater, activity, false);
+    }
+
+    public RateAppDialog(boolean finishOnLater, MainActivity activity, boolean dismissible) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.finishOnLater = finishOnLater;
         this.activity = activity;
+        this.dismissible = dismissible;
         // FEATURE_NO_TITLE is requested here, before setContentView, as the window requires.
         requestWindowFeature(1);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        setCancelable(false);
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_setting, null, false);
         // i follows the id being looked up, so the exception names the first missing view.
         int i = R.id.imageView;
@@ -86,12 +99,23 @@
         ViewUtils.setImage(appCompatImageView, R.drawable.bg_dialog_rate_1);
         ((TextView) this.binding.fourth).setOnClickListener(new RateDialogClickListener(this, 0));
         ((TextView) this.binding.third).setOnClickListener(new RateDialogClickListener(this, 1));
+        if (this.dismissible) {
+            // A cancel is read as choosing later, so it honours finishOnLater too.
+            setOnCancelListener(dialog -> {
+                if (this.finishOnLater) {
+                    this.activity.finish();
+                }
+            });
+        }
     }
 
     /**
-     * This empty override means back presses never close the dialog.
+     * Back presses close the dialog only when it is dismissible; otherwise they are ignored.
      */
     @Override
     public final void onBackPressed() {
+        if (this.dismissible) {
+            super.onBackPressed();
+        }
     }
 }
